The test of how pen points become strokes is hard to follow. The same six-point run is spelled out three times with different numbers, and the expected strokes then refer back to those runs by bare index ranges, so changing one run silently shifts the others. The parser's scale factor is repeated in the comparison, and cutting the output at end markers is a dense inline expression. Please make the raw input, the expected strokes and the cutting step readable and stated once each. The test must keep feeding the same points and checking exactly the same things.

The first test builds `raw` from three ranges of the form `(0..5).map { Triple(start + 24 * it, y, flag) }` and a single extra `Triple(4000, 4000, 3)`. The three ranges differ only in their start x, their y and their flag, so the point count of six and the step of 24 are each written three times. A reader has to compare the expressions character by character to see that only the start, the y and the flag vary.

The expected strokes make this worse, because they are `raw.subList(0, 6)`, `raw.subList(6, 12)` and `raw.subList(12, 18)`. Those bounds encode the length and order of the runs a second time. If someone gives the first run seven points, `subList(0, 6)` loses a point and the next two ranges begin one point too early. The failure would then look like a fault in `StrokeProcessor` when only the test data is out of step. Naming the three runs and using the same names in both `raw` and `expected` removes that dependency.

A small helper, `sixPoints`, can produce a run from a start x, a y and a flag. I keep the count and the step fixed inside it, since every run uses the same values and parameters for them would only add noise. I considered keeping the ranges inline and merely assigning each one to a name. That would fix the index problem, but it would still leave the same mapping written three times.

With concrete values, `sixPoints(3455, 1000, 1)` gives x values 3455, 3479, 3503, 3527, 3551 and 3575, all with y 1000 and flag 1. The present second range gives exactly these triples, and `raw.subList(6, 12)` picks them out again. The first run ends at x 620, so the gap to 3455 is 2835 units, or about 60 mm at the scale the test uses. The single flag-3 point stays at the end of `raw` and stays out of `expected`, so the comparison still fails if it turns up as a stroke of its own.

The comparison multiplies both coordinates by the literal `0.021167f`. I give that factor one name, `mmPerUnit`, with a comment saying that it has to match the parser. I keep it as a literal in the test and do not look for a value to borrow from `PointDataParser`, because an independent number is what lets the test notice a change in the parser's scaling. The arithmetic is unchanged: x 500 is still multiplied as an `Int` by the same `Float` and gives about 10.58, so exact equality on the pairs is no riskier than it is today.

The cutting step is a `fold` whose accumulator is a mutable list of mutable lists, changed in place and then returned from the lambda. It gains nothing from being a fold. I move it into `splitAtEndMarkers` and write it as a plain loop, with the marker condition held in a named value. The condition must keep all three parts: `isStroke_end` is true, x is 0 and y is 0. A point that carries the end flag at any other position still has to be kept as part of its stroke.

The empty lists need the same care. For a point, two markers in a row and another point, the present code collects three lists, the middle one empty, and the filter leaves two strokes of one point each. The loop collects the same three lists and filters them in the same way. A marker at the very end leaves an empty last list, which is dropped as before. With no points at all, both forms return an empty list.

The decoding into `bytes` and `input` stays inline, since it happens once and reads from top to bottom. The `distinct()` on the emitted coordinates and the `isStroke_start` assertion also stay, because they belong to what the test pins down. No new test is needed, as the existing assertions exercise both helpers. The comment that mentions index 6 has to be reworded, since that index no longer appears in the expectation.

@@ -21,13 +21,19 @@
 @Config(application = android.app.Application::class)
 class StrokeProcessorTest {
 
+    // The scale PointDataParser applies to raw coordinates, repeated here so that a change there shows up.
+    private val mmPerUnit = 0.021167f
+
     @Test
     fun pointsFromThePenComeOutAsStrokesClosedByEndMarkersAndAJumpSplitsAStroke() {
         // The parser keeps state between records, so it is reset before decoding.
         PointDataParser.reset()
-        // stroke 1 (flag 1): six points 0.5 mm apart, six more 60 mm further on; stroke 2 (flag 2); one more start
-        val raw = (0..5).map { Triple(500 + 24 * it, 1000, 1) } + (0..5).map { Triple(3455 + 24 * it, 1000, 1) } +
-            (0..5).map { Triple(500 + 24 * it, 3000, 2) } + Triple(4000, 4000, 3)
+        // Flag 1 covers two runs, the second 60 mm on from the end of the first; flag 2 covers one run.
+        val beforeJump = sixPoints(500, 1000, 1)
+        val afterJump = sixPoints(3455, 1000, 1)
+        val nextFlag = sixPoints(500, 3000, 2)
+        // The lone final flag-3 point is one more start and belongs to no expected stroke.
+        val raw = beforeJump + afterJump + nextFlag + Triple(4000, 4000, 3)
         val bytes = raw.fold(ByteArray(0)) { b, (x, y, f) -> b + point(x, y, f) }
         val input = bytes.indices.step(5).map { PointDataParser.parsePoint(bytes, it) }.map {
             // Pressure is divided by 100, so the encoded pressure byte of 100 becomes 1.0.
@@ -36,16 +42,10 @@
         val emitted = mutableListOf<List<PointData>>()
         StrokeProcessor().processStroke(input) { emitted += it }
 
-        // An end marker at (0,0) opens a new stroke, and the filter then drops the empty lists the
-        // fold leaves at the edges.
-        val strokes = emitted.flatten().fold(mutableListOf(mutableListOf<PointData>())) { acc, p ->
-            if (p.isStroke_end && p.get_x() == 0f && p.get_y() == 0f) acc += mutableListOf<PointData>() else acc.last() += p
-            acc
-        }.filter { it.isNotEmpty() }
-        // Three strokes are expected: the jump splits the flag-1 points at index 6, and flag 2
-        // starts the third. The lone final flag-3 point belongs to no expected stroke.
-        val expected = listOf(raw.subList(0, 6), raw.subList(6, 12), raw.subList(12, 18))
-        assertEquals(expected.map { s -> s.map { it.first * 0.021167f to it.second * 0.021167f } },
+        val strokes = splitAtEndMarkers(emitted.flatten())
+        // Three strokes are expected: the jump splits the flag-1 points, and flag 2 starts the third.
+        val expected = listOf(beforeJump, afterJump, nextFlag)
+        assertEquals(expected.map { s -> s.map { (x, y) -> x * mmPerUnit to y * mmPerUnit } },
             strokes.map { s -> s.map { it.get_x() to it.get_y() }.distinct() })
         assertTrue(strokes.all { it.first().isStroke_start })
     }
@@ -60,6 +60,22 @@
         assertEquals(listOf(0f, 0f, 0f, 0f, 0f), points.map { it.get_y() })
     }
 
+    /** Six raw (x, y, flag) points in a row, 24 units (0.5 mm) apart, beginning at [startX]. */
+    private fun sixPoints(startX: Int, y: Int, flag: Int) = (0..5).map { Triple(startX + 24 * it, y, flag) }
+
+    /**
+     * Cuts [points] into strokes at the end markers that sit at (0,0). The markers are left out, and
+     * so are the empty strokes they leave at the edges or between two markers in a row.
+     */
+    private fun splitAtEndMarkers(points: List<PointData>): List<List<PointData>> {
+        val strokes = mutableListOf(mutableListOf<PointData>())
+        for (p in points) {
+            val isEndMarker = p.isStroke_end && p.get_x() == 0f && p.get_y() == 0f
+            if (isEndMarker) strokes.add(mutableListOf()) else strokes.last().add(p)
+        }
+        return strokes.filter { it.isNotEmpty() }
+    }
+
     /**
      * Packs a 5-byte record. Byte 0 is pressure. Byte 1 holds the low 6 x bits above a 2-bit flag.
      * Byte 2 holds x bits 6 to 13. Byte 3 holds x bit 14 and the low 7 y bits. Byte 4 holds y from
